When the grade or series picker opens, its list always starts at the top, so in a long list the current choice can be out of sight and users cannot tell what is selected. Open each list with the current choice in view.

Both grids finish the same way today: if recycler is there, it receives the adapter and nothing more happens. A freshly attached list starts at position 0, wherever the stored grade or series sits. If the choice is far down, its cell is probably not bound at first, so the user sees a grid with no mark and has to scroll to learn what is selected. The data needed to avoid this is already at hand when the adapter is attached: the list itself and the stored grade or series.

I look the stored name up in the list right after setAdapter and ask recycler to scroll to that index. Doing it while cells bind would not help, because a row outside the visible area is not bound and could never trigger the scroll. I compare names rather than objects, since the stored object probably does not come from this freshly loaded list; the cells' own selection should follow the same rule, which is worth checking. scrollToPosition suits this better than a smooth scroll: it works before the first layout and the grid simply appears in the right place. The lookup is short and the two item types have different name getters, so I keep it in each method.

Take twelve grades with the stored one at index 10. At present the list opens at index 0; with the lookup it opens so that index 10 is in view. If the stored name is at index 0, or the whole list fits in the panel, the user sees no difference. If no row has that name, no scroll is requested and the list opens at the top as it does now. When two rows share the name, the first one wins because the loop stops there.

The stored choice can be missing, or its name can be null, so the loop only runs with a non-null current name, and a row with a null name just fails to match. The lookup only reads grade and series, so it does not alter the choice itself. A test should pin down, for both lists, a match beyond the first screen, a match at index 0, a name that is absent and a missing stored choice. It should also check that an index in the list equals the adapter position, which holds as long as the adapter has no header.

@@ -231,6 +231,14 @@
             };
             if (recycler != null) {
                 recycler.setAdapter(adapter);
+                // Open the grid at the stored grade, so its mark is in view even in a long list.
+                String current = grade == null ? null : grade.getGradeName();
+                for (int i = 0; current != null && i < list.size(); i++) {
+                    if (current.equals(list.get(i).getGradeName())) {
+                        recycler.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }
         /**
@@ -275,6 +283,14 @@
             };
             if (recycler != null) {
                 recycler.setAdapter(adapter);
+                // Open the grid at the stored series, so its mark is in view even in a long list.
+                String current = series == null ? null : series.getBookSeriesName();
+                for (int i = 0; current != null && i < list.size(); i++) {
+                    if (current.equals(list.get(i).getBookSeriesName())) {
+                        recycler.scrollToPosition(i);
+                        break;
+                    }
+                }
             }
         }
     }
